OtpTextField shows a partly or fully entered code backwards when the layout direction is left-to-right: the value "12" with an otpLength of 4 appears as two blank cells followed by 2 and 1. A value longer than otpLength also adds extra cells to the row. The code should read from left to right, with the blank cells after it, in both layout directions, and the row should always have exactly otpLength cells, showing only the first otpLength characters. Right-to-left screens already read correctly for values that fit and must keep doing so. Otherwise users cannot check the code they typed.

OtpTextField builds its row by taking value, calling padEnd(otpLength), then reversed(), and emitting one cell per resulting character. The reversal is unconditional, and nothing in the chain consults the layout direction. A Compose Row does depend on it: the first child goes to the left edge in Ltr and to the right edge in Rtl. The order of the characters and the direction of the row therefore only agree in one of the two cases.

With value "12" and otpLength 4, padEnd gives "12" plus two spaces, and reversed() turns that into two spaces followed by "21". In Rtl the first blank lands at the far right and the '1' at the far left, so the user sees 1, 2, blank, blank from left to right, which is correct. In Ltr the same string is laid out from the left, so the user sees blank, blank, 2, 1. The KDoc describes this second picture as the result, although it is only what an Ltr screen shows. The reversal was probably written with a right-to-left interface in mind, where it does the right thing.

The second fault is in the same chain. padEnd only lengthens a string, so a value of "123456" with otpLength 4 passes through at six characters and produces six cells. The parameter is called otpLength, and a row whose number of cells changes with the input contradicts it. The comment says each cell takes an equal weight of the row, so two extra cells also make every cell narrower. Both faults answer the same question, namely which character belongs in which cell, so I want to settle them together.

The fix is to work out the characters in reading order first, and then reverse them only when the row itself runs from right to left. I take the first otpLength characters, pad the result to otpLength, and then choose by LayoutDirection: Ltr keeps the string as it is, and Rtl reverses it. For "12" and 4, Ltr now emits '1', '2', blank, blank, while Rtl emits the same sequence as today. For "123456" and 4, Ltr emits "1234" and Rtl emits "4321", so both show 1, 2, 3, 4 from left to right.

An alternative is to drop the reversal and provide LayoutDirection.Ltr around the row, since the file already uses CompositionLocalProvider. That would look simpler, but it would also change the direction seen by everything inside the row. OtpTextField accepts a modifier from the caller, and any start or end padding in it would then resolve to the other side on Rtl screens. Reversing only in Rtl leaves the direction of the row alone, so I prefer it.

Simply deleting reversed() is not an option either. It would repair Ltr and break Rtl, where the first character would move to the right edge and the code would read backwards.

I put the calculation in a small internal function, otpCellCharacters, which takes the value, the length and the layout direction and returns a String. It needs no composition, so a plain unit test can call it, and the two directions sit side by side in one when expression. OtpTextField reads LocalLayoutDirection.current before its Column and passes it in. The Row inherits that same direction, because nothing between the two provides another one. Both LocalLayoutDirection and LayoutDirection are already used in this file, so no import is needed.

The edge cases stay simple. An empty value gives otpLength blanks in either direction. A value of exactly otpLength characters is neither cut nor padded. A negative otpLength makes padEnd throw IllegalArgumentException today, and take throws the same type for a negative count, so a caller sees the same kind of failure, although the message may differ. An otpLength of 0 now gives no cells even when value is not empty, which follows from the rule that the length decides the number of cells.

Callers notice two things: Ltr screens show the code in the opposite order from today, and a value that is too long no longer adds cells to the row. If some Ltr caller reverses its value beforehand to compensate, it would now come out wrong. I consider that unlikely, but the call sites should still be checked. The signature of OtpTextField does not change. The KDoc and the summary at the top of the file describe the old layout, so they have to be rewritten as well.

Tests should pin down otpCellCharacters for "12" with length 4 in both directions, since that pair shows the reversal happening only in Rtl. They should also cover "123456" with length 4 in both directions, because cutting after the reversal instead of before it would keep the wrong end of the code. An empty value and a full-length value complete the set. A UI test comparing the horizontal positions of the '1' and '2' cells under each layout direction would confirm that the string order and the row agree on screen.

@@ -4,9 +4,9 @@
  * and delegates to the TextFieldValue overload. That overload keeps a remembered copy of the value
  * and pads length-limited text with spaces up to maxLength. It then converts the text with
  * toDisplayText and passes it, with focus state, colors and the remembered copy, to
- * TextFieldThemeWrapper, with TextFieldError drawn below. OtpTextField draws one bordered cell per
- * code character, and NormalTextField stacks a placeholder and caller content on a filled rounded
- * background.
+ * TextFieldThemeWrapper, with TextFieldError drawn below. OtpTextField draws otpLength bordered
+ * cells that read left to right in either layout direction, and NormalTextField stacks a
+ * placeholder and caller content on a filled rounded background.
  */
 @file:JvmName("TextFieldComponentKt")
 
@@ -114,10 +114,10 @@
 }
 
 /**
- * Cells are laid out from the padded, reversed value. For value "12" and otpLength 4 the string
- * becomes "12  " and then "  21", giving two blank cells followed by '2' and '1', left to right.
- * padEnd never truncates, so a value longer than otpLength gives more cells. A negative otpLength
- * makes padEnd throw IllegalArgumentException.
+ * Draws exactly otpLength cells, and the code reads left to right whatever the layout direction.
+ * For value "12" and otpLength 4 the cells show '1', '2' and two blanks, from left to right, in
+ * both Ltr and Rtl. A value longer than otpLength shows only its first otpLength characters. A
+ * negative otpLength throws IllegalArgumentException.
  */
 @Composable
 fun OtpTextField(
@@ -132,6 +132,13 @@
 ) {
     val typography = LocalAdadTypography.current
     val colorSystem = LocalColorSystem.current
+    // The Row below inherits this same direction, so the order of the characters and the side the
+    // Row starts from always agree.
+    val cellCharacters = otpCellCharacters(
+        value = value,
+        otpLength = otpLength,
+        layoutDirection = LocalLayoutDirection.current
+    )
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -142,11 +149,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The value is padded with spaces to otpLength and reversed before the cells are drawn,
-            // one cell per character, each taking an equal weight of the row.
-            value
-                .padEnd(otpLength)
-                .reversed()
+            // The characters are already in the order the Row needs for its layout direction; one
+            // cell is drawn per character, each taking an equal weight of the row.
+            cellCharacters
                 .forEach {
                     // A filled cell gets accent while hasFocus is true and foregroundPlaceholder
                     // otherwise, and a blank padding cell gets borderSubtle; the color change is
@@ -200,6 +205,28 @@
             visible = isEnable
         ) {
         }
+    }
+}
+
+/**
+ * Returns the otpLength characters of an OTP row in the order the Row has to emit them. The value
+ * is cut or padded with spaces to otpLength first, so the start of the code is always kept.
+ *
+ * A Row places its first child at the left in Ltr and at the right in Rtl, so only Rtl needs the
+ * reversed order for the code to read left to right. For value "12" and otpLength 4 the result is
+ * "12  " in Ltr and "  21" in Rtl.
+ */
+internal fun otpCellCharacters(
+    value: String,
+    otpLength: Int,
+    layoutDirection: LayoutDirection
+): String {
+    val characters = value
+        .take(otpLength)
+        .padEnd(otpLength)
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> characters
+        LayoutDirection.Rtl -> characters.reversed()
     }
 }
 
